The elder profile edit form is one long scrolling column: a titled card for every profile item, then the recent photo and the ID photos. Someone who has reached the photos and wants to recheck the first field has to swipe all the way back. Please offer a "顶部" button in the lower end corner, shown whenever the list is away from its start, that scrolls smoothly back up. Pressing it should also drop field focus and hide the keyboard. It must not permanently cover the last card, so extra space below that card is fine. The empty placeholder stays without the button.

The body is a single Column with verticalScroll, and its height grows with the number of profile items because each one gets a title and a card, with the two photo sections after them. The scroll state is created right inside the modifier chain as rememberScrollState(), so nothing else in the screen can read the offset or move it. That is the whole reason there is no shortcut today: the only way to change the position is the user's finger. Giving the state a name is the first step, and everything else hangs off it.

I keep that state inside the branch that draws the list instead of lifting it to the top of Content. Lifting it would let me use Scaffold's own floating button slot, but the state would then outlive the list: if the items became empty and were filled again, the column would reopen at the old offset, whereas today its state is dropped with the branch. Staying in the branch keeps that behaviour, and it means the placeholder never gets a button without an extra check. The button can sit after the Column in the enclosing Box and align itself to the bottom end.

For visibility I use the plainest rule, an offset greater than zero. The button is then present exactly when it has something to do, and there is no distance to tune per screen density. The offset changes on almost every frame of a scroll, so I read it through derivedStateOf; the body then recomposes for the button only when the answer flips. The item-count log just above the Column runs on composition, so it can fire again at those flips, which is harmless but would be noisy if it happened per pixel.

The animation needs a coroutine scope. The class already holds one, but the header describes it as what the bottom bar uses for submitting, and it comes from the caller. animateScrollTo needs a frame clock in its context, and I would have to check that the supplied scope has one. rememberCoroutineScope guarantees it and cancels the animation if the list leaves the composition. It has to be remembered next to the scroll state, not inside the conditional button, because the button disappears as the offset reaches zero and should not own the work that gets it there.

A press on the button is consumed by the button, so it does not reach the body's handler that clears focus on empty space. If a field is being edited, scrolling away would leave the keyboard up over the top of the form with the cursor somewhere off screen. So the press clears focus and hides the keyboard first, the same outcome as a tap on empty space, and then starts the scroll.

The button floats over the content, which matters most at the very end, where the ID photo card sits above a 16 dp spacer. With a 40 dp small button and 16 dp of margin around it, the button would overlap that card at full scroll with no way to move the card clear. I raise the spacer to 72 dp, which is the button plus both margins. That spacing is there even when the button is hidden; tying it to visibility would make the scroll range change while the user is scrolling. The Scaffold padding goes on the button too, so it stays above the bottom bar, and the comment about where that padding is applied has to say so.

Take an offset of 900 px. At present the column simply stays there until it is swiped. With the button, 900 > 0 holds, "顶部" appears, and a press animates the offset to 0, where the condition turns false and the button goes away. At an offset of 0, including a form too short to scroll, nothing extra is drawn beyond the larger bottom gap.

A Compose UI test should pin four things: no "顶部" node at the start, one after scrolling, a return to offset 0 with the node gone after a click, and no node when the item list is empty. A focused field losing focus on that click is worth a check as well. The loading overlay is still composed after the Box, so it is drawn over the button as the screen leaves.

@@ -4,7 +4,8 @@
  * callback and navigator, and the bottom bar gets the scope and navigator for submitting. The body
  * lists one titled card per view-model item, then cards for the recent photo and the ID photos, or
  * a gray placeholder when there are no items. A tap on empty space clears focus and hides the
- * keyboard, and a loading overlay shows while the view model's exitLoding flag is set.
+ * keyboard, and a loading overlay shows while the view model's exitLoding flag is set. While the
+ * list is scrolled away from its start, a button in the lower end corner scrolls it back up.
  */
 package com.pelleria.assess.ui.screen
 
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -42,6 +47,7 @@
 import com.pelleria.assess.viewModel.ElderProfileEditViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Stores its dependencies rather than reading them from composition, so the caller must create the
@@ -61,9 +67,9 @@
      */
     @Composable
     fun Content() {
-        // The paddingValues that Scaffold passes in are applied to the inner Box and Column, not
-        // the outer one, so list content stays clear of the top and bottom bars while taps
-        // anywhere in the body still reach the outer click handler.
+        // The paddingValues that Scaffold passes in are applied to the inner Box, the Column and
+        // the back-to-top button, not the outer Box, so these stay clear of the top and bottom
+        // bars while taps on empty space anywhere in the body still reach the outer click handler.
         Scaffold(
             topBar = {
                 ElderProfileEditTopBar(viewModel, backPressedCallback, navigator)
@@ -112,11 +118,19 @@
                         // The logged count is the same list size the loop below iterates over.
                         Log.d("ElderProfileEditScreen", "准备显示数据项，数量: ${viewModel.items.size}")
 
+                        val scrollState = rememberScrollState()
+                        val scrollScope = rememberCoroutineScope()
+                        // Derived, so the body recomposes when the answer flips and not on every
+                        // pixel scrolled.
+                        val showBackToTop by remember(scrollState) {
+                            derivedStateOf { scrollState.value > 0 }
+                        }
+
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(paddingValues)
-                                .verticalScroll(rememberScrollState()),
+                                .verticalScroll(scrollState),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -173,8 +187,26 @@
                                 // above that are built and then invoked.
                                 IdPhotoRowContent(viewModel)
                             }
-                            // 底部占位
-                            Spacer(modifier = Modifier.height(16.dp))
+                            // 底部占位，保证最后一张卡片不会一直被“顶部”按钮遮挡
+                            Spacer(modifier = Modifier.height(72.dp))
+                        }
+
+                        if (showBackToTop) {
+                            SmallFloatingActionButton(
+                                onClick = {
+                                    // The button consumes the tap, so the outer click handler
+                                    // does not run and focus has to be cleared here as well.
+                                    focusManager.clearFocus()
+                                    keyboardController?.hide()
+                                    scrollScope.launch { scrollState.animateScrollTo(0) }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(paddingValues)
+                                    .padding(16.dp)
+                            ) {
+                                Text(text = "顶部", fontSize = 12.sp)
+                            }
                         }
                     }
                 }
